Rotating the device or any other recreation of the check-in screen throws away what the user chose. The screen jumps back to the day it was opened with and to the personnel view. The chosen day and the selected view should both survive recreation.

On creation, `currentDate` is filled only from the intent's "date" extra in `parseArgumentsFromIntent`. `isProject` is a plain field that starts false. When the activity is recreated, the fragments are found again by tag and keep their own state. The activity fields, however, are rebuilt from scratch, and `initView` then does three things. It sets the header label to "项目", always hides the project fragment and shows the personnel one, and calls `setCurrentDate`, which pushes the intent's original date to both fragments. So a user who moved back three days and switched to the project view returns, after a rotation, to the opening day and the personnel view. The screen stays internally consistent, but the user's choice is lost.

The natural fix stays inside the activity. I save `isProject` and `currentDate` in `onSaveInstanceState` and read them back at the start of `initView` when `savedInstanceState` is present. `Date` is serializable, so `putSerializable`/`getSerializable` works without a new type, and `Bundle` is already imported. After restoring, the header label must follow `isProject`, the same way the `rl_detail` toggle sets it. The initial transaction must also hide and show according to the flag instead of always showing personnel. The comment that says the transaction always ends with personnel shown becomes false and has to change. So does the field comment claiming `currentDate` is replaced only by `setDate` or the picker. Re-reading the intent is not enough, because the intent still carries the original day.

For edge cases, a restored date is used only when it is non-null, so an older bundle without the key falls back to the intent value. A fresh start has no bundle and behaves exactly as today. A test should cover two cases. First, set the date back one day, toggle to the project view, recreate, and check that the label shows that earlier day, the header reads "人员" and the project fragment is the visible one. Second, a fresh launch should still show the intent date with personnel visible.

Example: the screen is opened for 2024-05-10, the user presses up twice and toggles. After recreation, today's code shows 2024-05-10 and personnel. With the fix it shows 2024-05-08 and project, and both fragments receive "2024-05-08".

@@ -42,8 +42,8 @@
     TextView date;
 
     /**
-     * Day being shown; it starts from the intent's "date" extra and is replaced only by setDate or
-     * the picker.
+     * Day being shown; it starts from the intent's "date" extra, is restored from the saved state
+     * after recreation, and is otherwise replaced only by setDate or the picker.
      */
     Date currentDate;
     /**
@@ -76,7 +76,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("考勤打卡");
+        // After recreation the chosen day and the visible fragment come back from the saved state.
+        if (savedInstanceState != null) {
+            isProject = savedInstanceState.getBoolean("isProject", false);
+            Date savedDate = (Date) savedInstanceState.getSerializable("currentDate");
+            if (savedDate != null) {
+                currentDate = savedDate;
+            }
+        }
         setTvDetail();
+        tvDetail.setText(isProject ? "人员" : "项目");
         // Fragments are looked up by tag first, so after the activity is recreated the restored
         // instances are reused rather than a second copy being added to the container.
         mPersonnelAttendanceFragment = (PersonnelAttendanceFragment) getSupportFragmentManager().findFragmentByTag("personnel");
@@ -91,14 +100,21 @@
             mPersonnelAttendanceFragment = new PersonnelAttendanceFragment();
             transaction.add(R.id.content, mPersonnelAttendanceFragment, "personnel");
         }
-        // The transaction always ends with personnel shown, which matches isProject starting
-        // false.
-        transaction.hide(mProjectAttendanceFragment);
-        transaction.show(mPersonnelAttendanceFragment);
+        // The transaction shows the fragment that matches isProject, which is personnel on a
+        // fresh start and whichever was visible before a recreation.
+        transaction.hide(isProject ? mPersonnelAttendanceFragment : mProjectAttendanceFragment);
+        transaction.show(isProject ? mProjectAttendanceFragment : mPersonnelAttendanceFragment);
         transaction.commit();
         // Runs after both fragment fields are assigned; setTimeStr is called directly on the
         // instances, not through the transaction.
         setCurrentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isProject", isProject);
+        outState.putSerializable("currentDate", currentDate);
     }
 
     private void setTvDetail() {
